The postcode lookup form can show an outcome that no longer matches what is typed. If the user edits the postcode after a lookup, the old rows or error message stay until the field is emptied, and a lookup still running can deliver its answer for the former postcode. Pressing lookup twice leaves two requests competing. A changed user country has the same effect. Rows, errors and progress should disappear and the buttons return as soon as the postcode or country differs, and only the latest lookup may answer. Otherwise someone can pick an address for the wrong postcode.

The form has one job: turn the typed postcode into addresses the user can pick from. That only works if what is on the screen belongs to the postcode in the field. Today nothing ties the two together. postcodeChanged stores the trimmed text and then reacts to one case only, an empty field, where it clears the rows and brings the buttons back. Any other change of text is stored and otherwise ignored.

Take a lookup for "1234 AB" that has filled the rows, after which the user corrects the last letter so that the field reads "1234 AC". Under the present lines postcode becomes "1234 AC", StringUtils.isEmpty is false, and no view call is made. The rows for "1234 AB" stay under a field that says something else. Picking one of them probably leads to a saved address the user did not mean. An error left by the first lookup lingers in the same way, because postcodeChanged never calls setError.

The second half of the problem is timing. lookup subscribes, hands the subscription to unsubscribeOnUnbindView and then forgets it, so only unbinding the view can stop a request. If the user empties the field while a request runs, the rows are cleared at once, but the answer still arrives later and acts on a form that has moved on. At the least, a failing answer puts ERROR_NO_ADDRESSES on an empty field.

Pressing lookup twice has the same cause. Both requests stay subscribed and each reports on its own. The failure handler hides the progress indicator and sets the error whatever the other request is doing, so a slow first request that fails can place an error over the good answer of the second, or stop the indicator while the second is still busy.

The country matters too, since a lookup is bound to a country as well as a postcode. The country stream writes each id straight into countryId. If getUserCountry emits again with another id, which I infer is possible because it is consumed as a stream, a lookup made under the former country would keep its rows. I treat that as the same defect, because it is the same mismatch reached from another side.

So I want two pieces of state. lookupSubscription holds the lookup started last, which lets me cancel it. lookupOnScreen says whether a lookup has left anything on the form since it was last cleared. From those come two small steps: cancelRunningLookup, which ends an unanswered request and hides its progress, and discardLookup, which does that and also clears the error and the rows and brings the buttons back.

An alternative is to let every request run and compare its postcode with the field when the answer arrives. That would stop late answers, but the progress indicator would keep turning for a request nobody wants, and rows already shown would still need clearing from postcodeChanged. Cancelling covers both. It is also dependable here: typing and the answer are both handled on the main thread, so once the subscription is ended no answer can be delivered afterwards.

Another option is to clear the view on every text change, without the flag. I avoid that because the text watcher may fire before the form is ready, for example when Android restores the field's content. Whether the view is bound at that moment still has to be checked. Today a non-empty text makes no view call in postcodeChanged, and with lookupOnScreen false that remains so: discardLookup returns before it touches the view.

The comparison uses the trimmed text. After a lookup for "1234 AB", typing a trailing space gives "1234 AB " and trims back to "1234 AB". The value equals the stored one, so the rows stay, which is right because the same query would be sent. With "1234 AC" the values differ: a running request is cancelled, the error goes to ERROR_NONE, the rows are set to null and the buttons become visible, ready for a new lookup.

The empty field keeps its own branch. On a form where nothing has been looked up, an empty text still calls setAddresses(null) and setButtonVisibility(true), exactly as today. After a lookup those two calls happen twice in a row with the same values, once through discardLookup and once through the branch. I accept that repetition in exchange for leaving the existing behaviour of an untouched form alone. The comparison also allows for null, because a null text is already tolerated there.

In lookup itself I cancel first and set lookupOnScreen before the validator is consulted. That way the invalid postcode message counts as something the lookup left behind, so it disappears once the user starts correcting the postcode. Cancelling before the check also means a second press never leaves the first request alive. The new subscription is still registered with unsubscribeOnUnbindView, so leaving the screen ends it as before.

For the country, countryChanged compares the new id with the current one. The first real id differs from the initial zero, but no lookup has been made yet, so discardLookup does nothing and only the field is filled. A repeated emission of the same id leaves the rows alone. Another id stores the new value and clears what the former country produced. The validator is then still chosen from the emitted id further down the chain.

One interaction deserves a check. setFormatter probably installs something that rewrites the text as it is typed, and any rewrite that changes more than surrounding spaces now counts as a new postcode. While typing, that is harmless. It would only hurt if the field were reformatted right after lookup is pressed, say when the keyboard hides, because that would cancel the fresh request. The screen calls postcodeChanged with the plain field text, so this can be tried directly on the form.

Tests should pin the sequences rather than the helpers. Look up "1234 AB", change to "1234 AC" before the answer, and expect progress off, no rows and no later error. Do the same after the rows are shown and expect them cleared and the buttons back. Add a trailing space and expect no view call. Call lookup twice and let only the second answer count. Fail the validation, type another letter and expect ERROR_NONE. Finally, emit a second country id and expect the same clearing, while a repeated id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the postcode lookup form. It keeps the typed first name, last name and postcode, checks
  * the postcode with a validator chosen from the user's country, and fetches matching addresses on
- * an IO thread. init expects the view to be bound already, because its country subscription calls
- * view(). When a lookup row is picked, the presenter copies that address with the typed names and
+ * an IO thread. What a lookup puts on the screen belongs to the postcode and country it was asked
+ * for: once either differs, a running lookup is cancelled and its rows or error are taken away.
+ * init expects the view to be bound already, because its country subscription calls view(). When a
+ * lookup row is picked, the presenter copies that address with the typed names and
  * posts the copy on the bus. Every subscription is ended when the view is unbound.
  */
 package com.jalmevel.android.ui.address.postcode_lookup;
@@ -52,6 +54,19 @@
 	private String lastName;
 	private String postcode;
 
+	/**
+	 * The lookup started last; it may have ended already. A new lookup, or a change of the postcode
+	 * or the country, cancels it while it still runs.
+	 */
+	private Subscription lookupSubscription;
+
+	/**
+	 * True from the moment a lookup is asked for until its traces are cleared from the screen: the
+	 * progress indicator, the rows or an error. While it is false there is nothing to clear, and
+	 * discardLookup leaves the view alone.
+	 */
+	private boolean lookupOnScreen;
+
 	/*
 	 * Lifecycle
 	 */
@@ -69,16 +84,27 @@
 
 	private void subscribeToAddressValidator() {
 		// The query runs on an IO thread and its result is handled on the main thread, so the view
-		// call in doOnNext touches widgets on the UI thread.
+		// calls in doOnNext touch widgets on the UI thread.
 		Subscription s = countryRepository.getUserCountry()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(Country::getId)
 			.doOnNext(countryId -> view().setFormatter(countryId))
-			.doOnNext(countryId -> this.countryId = countryId)
+			.doOnNext(this::countryChanged)
 			.map(AddressValidatorFactory::validator)
 			.subscribe(validator -> this.validator = validator, new RxErrorHandler());
 		unsubscribeOnUnbindView(s);
+	}
+
+	/**
+	 * The first country only fills the field, as nothing has been looked up yet. A later one with
+	 * another id makes the last lookup outdated, because its query was sent with the former id.
+	 */
+	private void countryChanged(int newCountryId) {
+		if (newCountryId != countryId) {
+			countryId = newCountryId;
+			discardLookup();
+		}
 	}
 
 	private void subscribeToLookupSelected() {
@@ -119,6 +145,10 @@
 	 */
 
 	void lookup() {
+		// Only the latest lookup may answer, so one that still runs is cancelled first.
+		cancelRunningLookup();
+		// Set before the check below, so that its error is cleared on the next change as well.
+		lookupOnScreen = true;
 		// An invalid postcode stops here with an error and makes no network call.
 		if (!validator.isPostCodeValid(postcode)) {
 			view().setError(ERROR_POSTCODE_INVALID);
@@ -146,7 +176,35 @@
 				view().setProgressVisible(false);
 				view().setError(ERROR_NO_ADDRESSES);
 			});
+		lookupSubscription = s;
 		unsubscribeOnUnbindView(s);
+	}
+
+	/**
+	 * Ends the last lookup if it has not answered yet, and hides its progress indicator. This and
+	 * the answer both run on the main thread, so no answer can slip in afterwards.
+	 */
+	private void cancelRunningLookup() {
+		if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+			lookupSubscription.unsubscribe();
+			view().setProgressVisible(false);
+		}
+		lookupSubscription = null;
+	}
+
+	/**
+	 * Takes everything the last lookup left on the screen away and brings back the buttons, so that
+	 * a new lookup can be made. Does nothing when there is no such lookup.
+	 */
+	private void discardLookup() {
+		if (!lookupOnScreen) {
+			return;
+		}
+		lookupOnScreen = false;
+		cancelRunningLookup();
+		view().setError(ERROR_NONE);
+		view().setAddresses(null);
+		view().setButtonVisibility(true);
 	}
 
 	void typeAddress() {
@@ -162,9 +220,16 @@
 	}
 
 	void postcodeChanged(String s) {
-		// Surrounding spaces are trimmed, so a field holding only spaces counts as empty. Emptying
-		// the field removes the shown rows and brings back the buttons.
-		postcode = s != null ? s.trim() : s;
+		// Surrounding spaces are trimmed, so a field holding only spaces counts as empty, and adding
+		// a space around the same postcode is no change.
+		String typed = s != null ? s.trim() : s;
+		boolean same = typed != null ? typed.equals(postcode) : postcode == null;
+		postcode = typed;
+		// Rows, errors and a running lookup belong to the former postcode.
+		if (!same) {
+			discardLookup();
+		}
+		// An empty field never has rows and always offers the buttons, even before any lookup.
 		if (StringUtils.isEmpty(postcode)) {
 			view().setAddresses(null);
 			view().setButtonVisibility(true);
